Every screen that reads chat state for one room has to repeat the same fallback. A room with no entry in the message map gets an empty list, a room with no unseen count gets zero, and a missing more-pages flag gets some default that each caller picks for itself. There is also no single answer to "how many unseen messages are there across all rooms", which a lobby badge needs. The state snapshot should answer these per-room and all-room questions itself, with one agreed default for each, so every screen behaves the same.

ChatState is a plain snapshot. It exposes nine public final fields and nothing that interprets them. Four of those fields are maps keyed by a String room id: chatMessages, canLoadMorePages, unseenMessagesCount and usersTyping. Reading one room out of them means a Map.get that returns null when the room has never been filled in. The class says nothing about what that null should mean, so each reader decides alone.

The program already shows the cost of this. One screen reads `state.chatMessages[roomId] ?: listOf()`. The lobby reads `state.unseenMessagesCount[room.id] ?: 0`. Another piece of code calls `canLoadMorePages.get(fieldKey2)` directly and gets a nullable Boolean back. Each of these is a small rule living away from the data it describes. The more-pages flag is the worst case, because nothing says whether a room with no flag can load more or not. Nothing in the class sums the unseen counts either, so a total for a badge would be a fourth place to loop over the map.

I want the snapshot to own these rules. The fix is read-only methods on ChatState itself. One returns a room's messages, falling back to an empty list. One returns a room's more-pages flag, with a missing or null value read as false. One returns a room's unseen count, with zero for a missing value. One sums unseen counts over every room, and a last one reports whether that total is above zero. They sit next to the fields they read. They change no field, so equals, hashCode, toString, the constructor and copy all stay exactly as they are. I also add a sentence to the class comment so it describes what the snapshot now offers, and I import java.util.Collections for the empty list.

The file hints at another route: a copy-style helper that writes defaults into the maps, so that every room id always has an entry. I reject that. It would change what the maps hold. That changes equality between snapshots, and it would make copy or the view model responsible for knowing every room in advance. Reads with defaults leave the stored data untouched and cost nothing when unused. Putting the helpers in a separate utility class would also work, but the defaults belong to the meaning of this state, so they go on the class itself.

I need to settle the defaults with care. For messages, the empty list comes from Collections.emptyList(), which is immutable. When the room does have an entry, I return the stored list itself and not a copy. That matches how copy already passes collections by reference, and I say so in the method comment. For the more-pages flag I use Boolean.TRUE.equals on the looked-up value. That gives true only for a stored TRUE, and false for FALSE, null or no entry, so the method cannot throw the unboxing NullPointerException a direct `boolean` assignment would. Choosing false means a room that was never paged is not treated as having more pages to fetch. That is the safe reading, because it never triggers a request on a guess.

For unseen counts, a stored Integer could in principle be null or negative, because the map type allows both. The per-room read returns 0 for a missing or null value and clamps negatives to 0 with Math.max. The total skips null values and adds only positive ones. That way one bad entry cannot pull the badge below the real number, and the per-room and total reads agree with each other. The existing lobby line uses the raw value with `?: 0`. It keeps doing exactly that, since I leave the maps alone.

There are two worked examples. Take a snapshot whose unseenMessagesCount is {"a"=3, "b"=2} and whose canLoadMorePages is {"a"=true}. Today, reading room "c" gives null from both maps. The lobby turns that into 0 itself, and the raw get of the flag gives null. With the new reads, unseenCountFor("c") gives 0, canLoadMorePagesFor("c") gives false and canLoadMorePagesFor("a") gives true. totalUnseenCount() gives 5 and hasUnseenMessages() gives true. The second example is the initial state the view model builds, with emptyMap() everywhere. There messagesFor("x") gives an empty list, totalUnseenCount() gives 0 and hasUnseenMessages() gives false.

There is one edge I leave as it is. The constructor, as its comment says, accepts null collections. A snapshot built that way already throws from hashCode, and the new reads will throw too when they touch the null map. That is consistent with the rest of the class. Copy already rejects null collections, and the view model passes empty maps, so real snapshots should probably never hit it. Guarding against it here would hide a broken snapshot instead of surfacing it.

Callers compile unchanged. The new methods are additions, and their names do not clash with the Kotlin copy extension or with any field. Moving the screens over to the new reads is a separate step. The Kotlin files can call them as ordinary methods, but nothing forces them to, and their behaviour stays the same until they do. The interface the class implements probably declares none of these names, but that is worth a quick check so no method is unintentionally overridden.

A test should pin down each default. messagesFor on a missing room must return an empty list, and on a present room it must return the very list stored. canLoadMorePagesFor must be false for a missing key, a null value and FALSE, and true only for TRUE. unseenCountFor must give 0 for missing, null and negative values. totalUnseenCount over {"a"=3, "b"=null, "c"=-1, "d"=2} must be 5. A last case should confirm that equals and hashCode of two snapshots are unaffected by calling any of these reads.

@@ -3,7 +3,9 @@
  * and four String-keyed maps for messages, more-page flags, unseen counts and typing users. New
  * snapshots come from the constructor or from copy, which merges passed values with an existing
  * state under a bit mask and validates the result. Equality and hashing cover all nine fields, so
- * two snapshots with the same content compare equal even when built separately.
+ * two snapshots with the same content compare equal even when built separately. Per-room reads
+ * return what is stored for a room id, or an empty list, false or zero when the room has no entry,
+ * and the unseen counts can be summed across all rooms without changing any stored value.
  */
 package app.chat;
 
@@ -14,6 +16,7 @@
 import io.brinovia.domain.dtos.chat.ChatInputMessageDto;
 import io.brinovia.domain.dtos.chat.ChatInputRoomDto;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,18 @@
     public final int serviceState;
     public final Map<String, Integer> unseenMessagesCount;
     public final Map<String, UserTypingDto> usersTyping;
+
+    /**
+     * Messages held for roomId, or an empty list when chatMessages has no entry for it. The
+     * returned list is the stored one, not a copy.
+     */
+    public List<ChatInputMessageDto> messagesFor(String roomId) {
+        List<ChatInputMessageDto> messages = this.chatMessages.get(roomId);
+        if (messages == null) {
+            return Collections.emptyList();
+        }
+        return messages;
+    }
 
     // Each set bit in mask keeps the current value of the matching field; init falls back to false.
     public static ChatState copy(ChatState chatState, boolean isChatConnectionGood, int serviceState, List roomList, Map chatMessages, Map canLoadMorePages, Map unseenMessagesCount, boolean firstMessageSent, Map usersTyping, int mask) {
@@ -84,6 +99,14 @@
         return new ChatState(init, isChatConnectionGood, serviceState, roomList, chatMessages, canLoadMorePages, unseenMessagesCount, firstMessageSent, usersTyping);
     }
 
+    /**
+     * Whether another page can be requested for roomId; a missing or null flag counts as false,
+     * so a room that was never paged is not treated as having more to load.
+     */
+    public boolean canLoadMorePagesFor(String roomId) {
+        return Boolean.TRUE.equals(this.canLoadMorePages.get(roomId));
+    }
+
     @Override
     public int hashCode() {
         // Folds init, then the connection flag, then serviceState and roomList through the
@@ -119,6 +142,37 @@
         this.usersTyping = usersTyping;
     }
 
+    /**
+     * Unseen count stored for roomId, or 0 when unseenMessagesCount has no entry, a null value or
+     * a negative value for it.
+     */
+    public int unseenCountFor(String roomId) {
+        Integer count = this.unseenMessagesCount.get(roomId);
+        if (count == null) {
+            return 0;
+        }
+        return Math.max(0, count);
+    }
+
+    /**
+     * Sum of the unseen counts of every room in unseenMessagesCount; null values are skipped and
+     * negative values count as 0, matching unseenCountFor.
+     */
+    public int totalUnseenCount() {
+        int total = 0;
+        for (Integer count : this.unseenMessagesCount.values()) {
+            if (count != null && count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    // True when any room has at least one unseen message.
+    public boolean hasUnseenMessages() {
+        return totalUnseenCount() > 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
